The kit menu decides that a click belongs to it only by comparing the view title, ignoring colour codes and case. Any other inventory showing the same text is treated as the kit menu: all its clicks get cancelled, and a click on slot 19 of such a view can switch the player's kit. For example, a chest renamed on an anvil to that title would behave this way. Separately, dragging items across the real menu is not blocked at all, so items can be dropped into it. The menu should respond only to inventories it opened itself and block drags the same way it blocks clicks.

Today `open` builds the menu with `Bukkit.createInventory(null, 54, ChatColor.DARK_AQUA + TITLE)`. The inventory has no holder, so the only thing that marks it as the kit menu is its title. `onClick` therefore rebuilds the identity from that title. It returns early when `getTitle()` is null, strips colours, and compares the result with `TITLE` using `equalsIgnoreCase`. Every view that passes this test has its click cancelled. The raw slot is then looked up in `KIT_SLOTS` and turned into `KitManager.Kit.values()[index]`.

Because only the title is checked, any inventory titled "Выбор кита" in any colour or case counts as this menu. A chest renamed on an anvil gets its name as the view title. Take a player who opens such a chest and clicks raw slot 19. The present lines cancel the click, find index 7 in `KIT_SLOTS`, and resolve it to CLONER. If that kit is unlocked, they save it to progress, set it for the session, send "Выбран кит", and close the chest. The player could not move items in their own chest and got a kit change they never asked for. The fault is that identity comes from text the player can control.

The second gap is that the class handles only `InventoryClickEvent`. A drag across slots in the top inventory is a separate `InventoryDragEvent`, and nothing cancels it. The comment above the cancel in `onClick` says nothing can be moved in this view. In practice a player can spread a stack from their own inventory into empty interior slots. The inventory is a throwaway object built in `open`, so anything placed there is probably lost when the view closes. Click cancellation was meant to protect the menu, and it does not cover drags.

I want the menu to carry a marker that only this class can create, and then to check for that marker. The Bukkit way is a custom `InventoryHolder` passed to `createInventory`. A small private static nested class is enough, and its `getInventory` returns the inventory it was attached to. `open` creates the holder, passes it as the first argument, and stores the resulting inventory back on it. The title stays exactly as it is now, with `ChatColor.DARK_AQUA + TITLE`, because it is still what the player sees. `onClick` then tests `e.getView().getTopInventory().getHolder() instanceof MenuHolder holder` and ignores every other view. A renamed chest's top inventory is held by the chest, so it no longer matches however it is named. The null title check also becomes unnecessary.

The code suggests another fix: keep a set of the `InventoryView`s or inventories that `open` handed out, then remove them on close. That needs an extra listener for close events, a shared mutable collection, and care when a player closes the view by logging out. The holder needs none of that. It lives and dies with the inventory, so nothing can leak. Making the title harder to fake, with hidden colour codes or a secret suffix, only narrows the collision and leaves the real cause in place.

Once the holder exists, it can also record which kit each icon slot was built for. `open` already walks the kits in enum order and puts each icon at `KIT_SLOTS[i]`. In that same loop I put `KIT_SLOTS[i] -> kit` into a map on the holder. `onClick` then reads `holder.kitsBySlot.get(e.getRawSlot())` and returns on null, instead of searching `KIT_SLOTS` and indexing `values()`. With today's enum order and 18 slots this gives exactly the same result, so no selection changes. Raw slot 19 still resolves to CLONER. Raw slot 10 still resolves to the first constant, and frame slots such as 0, 9 or 17 still hit nothing. The difference is that the mapping now comes from the view the player actually saw, not from a second, separate computation. That removes the `index >= values().length` guard, whose only job was to keep those two computations in step.

The key set is exactly the icon slots of the top inventory, so raw slots 54 and up never match. Those slots belong to the player's own inventory in a 54-slot view. No separate range check on the raw slot is needed. The old loop worked the same way, since `KIT_SLOTS` holds only values from 10 to 31. The new comment says this instead of the old one about indices.

Everything after the kit is resolved stays as it is. The lock is still checked again with `lockReason` at click time, because the icon's lore was decided when the menu opened. On success the code still calls `saveKit` first, then `setKit`, sends the same message, and closes the view. The click is still cancelled as soon as the view is recognised, before the player check. Clicks in the player's own inventory below the menu therefore stay frozen, as they are today.

For drags I add an `onDrag` handler with the same holder test. It cancels the event whenever the top inventory is the menu. I considered cancelling only drags that touch raw slots below the top inventory's size. Clicks in this view are cancelled everywhere, though, including the player's half, so cancelling every drag in the view matches that rule and is simpler to reason about. The class is already registered as a listener, since it implements `Listener` and its click handler fires. The new `@EventHandler` method will probably be picked up by that same registration without any change in the plugin class, but that still has to be checked.

The holder's `getInventory` has to return the real inventory, because Bukkit and other plugins may call it. The field is set right after `createInventory` returns, and the holder is never reachable before that, so it never returns null in practice. The map is filled within `open`, before `openInventory` is called, so no click can come in while it is half built.

There is one behaviour change for outside code. Any other part of the program that opens its own inventory titled "Выбор кита" and relies on this class to handle it will stop working. Judging by their use of their own `KIT_SLOTS` arrays and item helpers, the duel and only-up menus probably build and handle their views themselves. That should still be confirmed. Callers only use `open`, the constructor, and the static `iconForKit`. All three keep their signatures and results, so `KitCommand`, the plugin class, and the achievement, quest, duel and only-up menus compile and behave as before.

The comments have to follow the new behaviour. The file's header says clicks are recognised by the title alone, and the comment on `TITLE` says `onClick` compares it after stripping colours. Both become false, so I rewrite them to say the title is only displayed and identity comes from the holder. Imports are needed for `InventoryDragEvent`, `InventoryHolder`, `HashMap` and `Map`. The `ChatColor` import stays, since `open` and the icon code still use it.

A test should pin down several cases. A click on raw slot 19 in a view opened by `open` still selects CLONER when it is unlocked. The same click in a foreign inventory titled "Выбор кита" is neither cancelled nor acted on. A click on a frame slot or at raw slot 54 in the real menu is cancelled but selects nothing. A drag that targets interior slots of the real menu is cancelled, while a drag in an unrelated chest with the same title is left alone. A locked kit clicked at slot 19 should still produce only the red lock reason.

@@ -1,12 +1,14 @@
 /*
  * Builds a 54-slot chest view framed in black glass with one icon per kit in enum order, and
- * handles clicks in any view whose stripped title matches. A click maps the raw slot back to a kit
- * by its index in KIT_SLOTS and asks kitUnlock for a lock reason. On success it saves the pick to
- * progress and sets it for the session. Clicks are recognized by the title alone.
+ * handles clicks and drags in views whose top inventory belongs to this menu. A click maps the raw
+ * slot back to the kit its icon was built for and asks kitUnlock for a lock reason. On success it
+ * saves the pick to progress and sets it for the session. The title is only shown, never matched.
  */
 package me.prinolia.deadcycle.kit;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.prinolia.deadcycle.DeadCyclePlugin;
@@ -18,7 +20,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -30,8 +34,8 @@
 public class KitMenu implements Listener {
 
     /**
-     * onClick compares this title with colors stripped and case ignored, so the DARK_AQUA prefix
-     * added in open still matches.
+     * Shown to the player with a DARK_AQUA prefix. It does not identify the menu: onClick and
+     * onDrag check the holder of the top inventory, so same-titled chests are left alone.
      */
     private static final String TITLE = "Выбор кита";
 
@@ -48,8 +52,24 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Marks an inventory as this menu and remembers which kit each icon slot was built for, so a
+     * click is matched against the view the player actually saw.
+     */
+    private static final class MenuHolder implements InventoryHolder {
+        private final Map<Integer, KitManager.Kit> kitsBySlot = new HashMap<>();
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
     public void open(Player p) {
-        Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_AQUA + TITLE);
+        MenuHolder holder = new MenuHolder();
+        Inventory inv = Bukkit.createInventory(holder, 54, ChatColor.DARK_AQUA + TITLE);
+        holder.inventory = inv;
         ItemStack frame = item(Material.BLACK_STAINED_GLASS_PANE, " ");
         // Top and bottom rows (0–8 and 45–53), then the side columns of rows 1–4 (9 and 17 up to
         // 36 and 44), which leaves the 7×4 interior for icons.
@@ -71,6 +91,7 @@
             // current one.
             String lore = reason != null ? ChatColor.RED + reason
                     : kit == current ? ChatColor.GREEN + "Выбран" : ChatColor.GRAY + "Нажми, чтобы выбрать";
+            holder.kitsBySlot.put(KIT_SLOTS[i], kit);
             inv.setItem(KIT_SLOTS[i], item(iconForKit(kit), ChatColor.AQUA + plugin.kit().getKitDisplayName(kit), lore));
         }
         p.openInventory(inv);
@@ -78,19 +99,18 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        if (e.getView().getTitle() == null) return;
-        if (!TITLE.equalsIgnoreCase(ChatColor.stripColor(e.getView().getTitle()))) return;
+        // The menu is recognized by the holder of the top inventory, so a chest or any other view
+        // that merely carries the same title is left alone.
+        if (!(e.getView().getTopInventory().getHolder() instanceof MenuHolder holder)) return;
         // Cancelled before any other check, so nothing can be moved in this view, including clicks
         // in the player's own inventory below it and clicks that hit no kit.
         e.setCancelled(true);
         if (!(e.getWhoClicked() instanceof Player p)) return;
-        int index = -1;
-        // Raw slots 54 and up belong to the player's inventory and never match; for example, raw
-        // slot 19 is index 7, the eighth constant, CLONER.
-        for (int i = 0; i < KIT_SLOTS.length; i++) if (KIT_SLOTS[i] == e.getRawSlot()) index = i;
-        if (index < 0 || index >= KitManager.Kit.values().length) return;
-
-        KitManager.Kit kit = KitManager.Kit.values()[index];
+        // Only icon slots of the top inventory are keys, so raw slots 54 and up (the player's
+        // inventory) and frame slots never match; for example, raw slot 19 holds the eighth
+        // constant, CLONER.
+        KitManager.Kit kit = holder.kitsBySlot.get(e.getRawSlot());
+        if (kit == null) return;
         // The lock is checked again at click time, because the view was built when the menu
         // opened.
         String reason = plugin.kitUnlock().lockReason(p.getUniqueId(), kit);
@@ -104,6 +124,14 @@
         plugin.kit().setKit(p, kit);
         p.sendMessage("§aВыбран кит: §f" + plugin.kit().getKitDisplayName(kit));
         p.closeInventory();
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        // Drags are a separate event from clicks; they are cancelled on the same terms, so no
+        // stack can be spread into the menu or across the player's inventory while it is open.
+        if (!(e.getView().getTopInventory().getHolder() instanceof MenuHolder)) return;
+        e.setCancelled(true);
     }
 
     private ItemStack item(Material mat, String name, String... lore) {
